After a failed form check, the red error background does not show which mandatory fields are missing. A mandatory input, dropdown or date row that is already filled turns red when it is drawn again, for example after scrolling. An empty one loses its red as soon as the user taps it, and goes plain when they move on. Once a check has run, a mandatory row of these kinds should be red exactly while it is empty, even while it has focus, and should change as soon as it is filled or cleared. Rows otherwise look as they do now, and what is stored and what the check returns stay the same.

The error background is decided in three places, one each for the input, dropdown and date branches of onBindViewHolder, and all three use the same condition: checkData && formItem.mandatory. The item's data is not part of it. Once a check has run, the flag stays set, so every later bind of a mandatory row draws input_layout_background_error, even for a row the user has filled in.

The opposite mistake sits in the focus listeners. Each one resets selectedView to input_layout_background, draws its own layout as selected and records it in selectedView. None of them looks at the item or at the check flag. A red, empty mandatory row therefore turns to the selected look when it is tapped, and becomes plain when the highlight goes to another row. The form then shows a row as fine although the next check will still reject it.

The text watchers complete the picture. They replace formItem.data with the current text and do nothing else, so the background never reacts to typing. If a focused row is bound again by a failed check and comes up red, typing into it leaves it red until some focus change redraws it. The three mistakes share one cause: the background depends on which event happened last, not on the state of the row.

The rule I want can be stated in one sentence. A layout is drawn as an error if a check has run and its item is mandatory and empty, otherwise as selected if it is selectedView, and otherwise plain. I put this in a single function, drawBackground, and have binding, focus changes and text changes all call it. Adding an isEmpty test to the three bind conditions would be shorter, but it would repair only the redraw after scrolling and leave the focus and typing cases wrong.

Putting the error ahead of the selected look is a deliberate choice. If the selected look won, the row the user touched last would hide its own error when the check fails, because selectedView still points to it. The cost is that an empty mandatory row stays red when it is tapped after a check, where today it changes to the selected drawable. I think that is the better signal, since the row switches to the selected look with the first character.

The focus listener has to redraw the layout that loses the highlight, and for that it must know which item that layout shows. selectedView is only a TextInputLayout, and it is a public constructor parameter that the fragments and the tests pass in, so I don't want to change its type. I keep a private map from layout to bound item instead. A layout that comes in through the constructor and was never bound here has no entry, so it falls through to plain, as it does now.

Recycling needs some care with selectedView. A layout can lose focus, be reused for another item and still be the one recorded there. Today that does no harm, because binding draws plain or error and never asks about the highlight. With one shared rule, the new item would come up as selected. So bindField clears selectedView when the layout being bound is the recorded one and does not have focus. If it does have focus, the highlight stays, which is right for a row that is rebound while the user is in it.

The present focus listeners ignore hasFocus, so they also run when a row loses focus. I keep that. A row that loses focus without another field gaining it still holds the highlight, and when focus goes from one row to the next, the second call takes the highlight over. selectField records the new layout before redrawing the previous one, because drawBackground compares against selectedView; in the other order, the old layout would be drawn as selected again.

For typing, I replace the three anonymous watchers with one FieldWatcher, which stores the text exactly as before and then checks whether the item went from empty to filled or back. Only then does it redraw, so an ordinary keystroke doesn't load a drawable. It still clears and refills the same StringBuilder in place. It is also still attached after setText, so filling a recycled row neither writes to the item nor triggers a redraw.

The dropdown has one extra rule: choosing the dash entry means no selection. Its present watcher calls setText with an empty string, which re-enters the watcher, and then stores the empty string once more on the way out. I keep this as a small override that calls setText for the dash and passes every other text to the shared code. The nested call already leaves data empty, so the second store isn't needed, and that same nested call turns a mandatory row red again.

Take a mandatory input whose data is "12" after a check has run. Under the present lines, binding it evaluates true && true and draws the error background. Under the new ones, isMissing is false because data is not empty, so the row is plain, or selected if it is the focused one. Now take a mandatory row with empty data that is tapped and then left for another row. Today it goes from error to selected to plain. With the shared rule it is an error at all three moments.

The check and the drawing should not be able to disagree about what counts as missing, so both use the same isMissing helper: mandatory, and data is empty. A row holding only spaces is still filled for both, as it is for the check today. checkData still calls notifyItemChanged for each missing item and sets error under the same condition, so its result does not change. The fragments build on that result, for instance LoansFormFragment returns checkData(true) directly.

I leave two neighbouring matters alone. The check flag is still never reset, because whether fresh items should start without errors is a separate decision. The short-tap handling that opens the dropdown and the date picker has nothing to do with the background either. The date row does benefit without special code: the picker writes its text into the field, the watcher sees data go from empty to filled, and the red goes away at that moment.

Tests should bind rows on an activity and look at the layout backgrounds. The cases I want pinned are a filled mandatory row bound after a check, an empty one that is focused and then left, and a row that is filled and cleared again while it holds focus. A dropdown set to the dash should end with empty data and the error background. A highlighted layout rebound to another item without focus should come up plain, and before any check an empty mandatory row must never be red.

@@ -6,7 +6,7 @@
  * item's data in step with the row. Photo rows are inserted under a photo title by addPhoto, which
  * relies on the title tap having first stored the chosen title and opened the camera, and each
  * photo path is reported to the host fragment. checkData switches on error highlighting for
- * mandatory rows and reports whether any mandatory item is empty.
+ * mandatory rows for as long as they are empty, and reports whether any mandatory item is empty.
  */
 package com.evlera.android.zfpgroup.ui.main.adapter
 
@@ -53,8 +53,8 @@
 /**
  * Holds the form rows in formItems and the state shared by all of them; the activity inflates
  * layouts and hosts dialogs, and the fragment receives camera requests and photo paths.
- * selectedView is the layout currently drawn as selected and is replaced whenever another input or
- * spinner row gains focus.
+ * selectedView is the layout that holds the selected highlight. It is replaced whenever the focus
+ * changes on another input or spinner row, and cleared when its layout is bound without focus.
  */
 class FormAdapter(
     val activity: Activity,
@@ -79,10 +79,16 @@
     }
 
     /**
-     * Set by checkData(true) and never cleared here; once it is set, each bind draws every
-     * mandatory input or spinner row with the error background, whether or not its data is filled.
+     * Set by checkData(true) and never cleared here; once it is set, a mandatory input or spinner
+     * row has the error background exactly while its data is empty.
      */
     private var checkData = false
+
+    /**
+     * The item each input or spinner layout was last bound to, so that a layout can be redrawn
+     * from its item's state when the highlight leaves it.
+     */
+    private val boundItems: MutableMap<TextInputLayout, FormItem> = mutableMapOf()
 
     /**
      * Time of the last ACTION_DOWN on any spinner row, used to tell a short tap from a longer
@@ -167,28 +173,9 @@
         when (holder.itemViewType) {
             INPUT -> {
                 (holder as FormInputViewHolder).inputLayout.hint = formItem.inputHint
-                // Moves the selected highlight: the layout recorded in selectedView is reset to
-                // the plain background, this row's layout is drawn as selected, and it is then
-                // recorded as selectedView.
-                holder.input.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View, hasFocus: Boolean) {
-                        selectedView?.background = ContextCompat.getDrawable(activity, R.drawable.input_layout_background)
-                        holder.inputLayout.background =
-                            ContextCompat.getDrawable(activity, R.drawable.input_layout_background_selected)
-                        selectedView = holder.inputLayout
-                    }
-                }
-
-                // Mandatory rows get the error background only after checkData has been switched
-                // on; every other case sets the plain background, which a recycled row may not
-                // still be carrying.
-                if (checkData && formItem.mandatory) {
-                    holder.inputLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.input_layout_background_error)
-                } else {
-                    holder.inputLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.input_layout_background)
-                }
+                // Always sets a background, because a recycled row may still be carrying the one
+                // of the item it showed before.
+                bindField(holder.inputLayout, holder.input, formItem)
 
                 // NUMBER items get a numeric keyboard, and every other value type gets a text
                 // keyboard.
@@ -206,30 +193,7 @@
                 // The new watcher is attached only after setText, so filling the row does not
                 // write back into the item; from then on, each change replaces data with the whole
                 // current text.
-                holder.watcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // data is cleared and refilled in place, so the FormItem keeps holding the
-                        // same StringBuilder object.
-                        formItem.data.clear()
-                        formItem.data.append(s)
-                    }
-
-                }
+                holder.watcher = FieldWatcher(holder.inputLayout, formItem)
                 holder.input.addTextChangedListener(holder.watcher)
             }
 
@@ -274,57 +238,27 @@
                 // Passing false as the filter flag restores the saved choice without filtering the
                 // options or popping up the dropdown.
                 holder.spinner.setText(formItem.data, false)
-                holder.watcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
+                holder.watcher = object : FieldWatcher(holder.spinnerLayout, formItem) {
                     override fun onTextChanged(
-                        s: CharSequence,
+                        s: CharSequence?,
                         start: Int,
                         before: Int,
                         count: Int
                     ) {
-                        var selectedItem = s.toString()
-                        // Choosing the dash entry clears the field; that setText re-enters this
-                        // watcher with an empty string, which also stores an empty string, so the
-                        // item's data ends up empty.
-                        if (selectedItem == "—") {
-                            selectedItem = ""
-                            // the dash option stands for no selection
-                            holder.spinner.setText(selectedItem)
-                        }
-                        formItem.data.clear()
-                        formItem.data.append(selectedItem)
+                        // The dash option stands for no selection. Choosing it clears the field;
+                        // that setText re-enters this watcher with an empty string, which is then
+                        // stored, so the item's data ends up empty.
+                        if (s.toString() == "—") {
+                            holder.spinner.setText("")
+                        } else {
+                            super.onTextChanged(s, start, before, count)
+                        }
                     }
-
                 }
                 holder.spinner.addTextChangedListener(holder.watcher)
 
-                // Same highlight hand-over as for input rows, using the spinner's layout.
-                holder.spinner.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View, hasFocus: Boolean) {
-                        selectedView?.background = ContextCompat.getDrawable(activity, R.drawable.input_layout_background)
-                        holder.spinnerLayout.background =
-                            ContextCompat.getDrawable(activity, R.drawable.input_layout_background_selected)
-                        selectedView = holder.spinnerLayout
-                    }
-                }
-
-                if (checkData && formItem.mandatory) {
-                    holder.spinnerLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.input_layout_background_error)
-                } else {
-                    holder.spinnerLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.input_layout_background)
-                }
+                // Same highlight and error drawing as for input rows, using the spinner's layout.
+                bindField(holder.spinnerLayout, holder.spinner, formItem)
             }
 
             TITLE -> {
@@ -452,47 +386,10 @@
                 // The saved date text is restored before the watcher is attached; the watcher then
                 // stores whatever text the picker writes.
                 holder.spinner.setText(formItem.data, false)
-                holder.watcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        formItem.data.clear()
-                        formItem.data.append(s)
-                    }
-
-                }
+                holder.watcher = FieldWatcher(holder.spinnerLayout, formItem)
                 holder.spinner.addTextChangedListener(holder.watcher)
 
-                holder.spinner.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View, hasFocus: Boolean) {
-                        selectedView?.background = ContextCompat.getDrawable(activity, R.drawable.input_layout_background)
-                        holder.spinnerLayout.background =
-                            ContextCompat.getDrawable(activity, R.drawable.input_layout_background_selected)
-                        selectedView = holder.spinnerLayout
-                    }
-                }
-
-                if (checkData && formItem.mandatory) {
-                    holder.spinnerLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.input_layout_background_error)
-                } else {
-                    holder.spinnerLayout.background =
-                        ContextCompat.getDrawable(activity, R.drawable.input_layout_background)
-                }
+                bindField(holder.spinnerLayout, holder.spinner, formItem)
             }
 
             MAIN_TITLE -> {
@@ -500,6 +397,55 @@
             }
         }
     }
+
+    /**
+     * Records which item the layout now shows, lets focus changes on its input move the highlight
+     * to it, and draws its background. A recycled layout that still holds the highlight gives it
+     * up here, unless it has the focus.
+     */
+    private fun bindField(layout: TextInputLayout, input: View, formItem: FormItem) {
+        boundItems[layout] = formItem
+        if (selectedView === layout && !layout.hasFocus()) {
+            selectedView = null
+        }
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> selectField(layout) }
+        drawBackground(layout)
+    }
+
+    /**
+     * Moves the highlight to the layout. selectedView is replaced first, so that the previous
+     * layout is redrawn from its own item's state and not as selected.
+     */
+    private fun selectField(layout: TextInputLayout) {
+        val previousView = selectedView
+        selectedView = layout
+        if (previousView != null && previousView !== layout) {
+            drawBackground(previousView)
+        }
+        drawBackground(layout)
+    }
+
+    /**
+     * Draws the layout from the current state: an error for a missing item once checkData has been
+     * switched on, otherwise selected if it holds the highlight, otherwise plain. A layout that
+     * was never bound here has no item and cannot show an error.
+     */
+    private fun drawBackground(layout: TextInputLayout) {
+        val formItem = boundItems[layout]
+        val background = when {
+            checkData && formItem != null && isMissing(formItem) ->
+                R.drawable.input_layout_background_error
+            layout === selectedView -> R.drawable.input_layout_background_selected
+            else -> R.drawable.input_layout_background
+        }
+        layout.background = ContextCompat.getDrawable(activity, background)
+    }
+
+    /**
+     * The one rule for a missing value, shared by the error drawing and by checkData.
+     */
+    private fun isMissing(formItem: FormItem): Boolean =
+        formItem.mandatory && formItem.data.isEmpty()
 
     /**
      * Opens a date picker that starts at the date shown in the field, and on confirmation writes
@@ -634,7 +580,7 @@
         var error = false
 
         formItems.forEachIndexed { index, formItem ->
-            if (formItem.mandatory && formItem.data.isEmpty()) {
+            if (isMissing(formItem)) {
                 notifyItemChanged(index)
                 error = true
             }
@@ -664,6 +610,30 @@
         internal var watcher: TextWatcher? = null
     }
 
+    /**
+     * Copies each text change of an input or spinner row into the item's data, and redraws the
+     * row's background when the item goes from empty to filled or back.
+     */
+    private open inner class FieldWatcher(
+        private val layout: TextInputLayout,
+        private val formItem: FormItem
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val wasEmpty = formItem.data.isEmpty()
+            // data is cleared and refilled in place, so the FormItem keeps holding the same
+            // StringBuilder object.
+            formItem.data.clear()
+            formItem.data.append(s)
+            if (formItem.data.isEmpty() != wasEmpty) {
+                drawBackground(layout)
+            }
+        }
+    }
+
     private inner class TitleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal var title: TextView = itemView.findViewById(R.id.form_title)
